The product and shopping-cart addresses each spell out their whole path prefix again and again: "/api/product" appears seven times and "/api/cart" seven times. Renaming either group on the server means touching every line and risks one address drifting from the rest. Each of these groups should state its prefix once. Every resulting address must stay exactly as it is today.

Every address in this class is a static final String built as SERVER plus a literal path. SERVER comes from the "vstv.server" system property. Most groups are short, but two are long and very repetitive. The products section has seven entries that start with SERVER + "/api/product/": NORMAL_PRODUCT_LIST, the three PRODUCT_FILTER_* entries, PRODUCT_DETAIL, PRODUCT_SIZE_LIST and GET_PRODUCT_SIZE_INFO. The shopping-cart section has seven entries that all start with SERVER + "/api/cart/". The group prefix is the part most likely to change as a unit, yet it is copied on every line. A typo in one copy would send one call to the wrong place with nothing to flag it.

I will give each of these two groups a private base string, built once from SERVER, and build the entries from it. One alternative is a single "/api" prefix for the whole file. That touches every line and saves little, because "/api" alone is not the part that repeats. Another is a small helper method that takes a path. That also means rewriting every entry, and it hides the group structure that the section comments already express. Per-group bases follow those section comments. The other groups are left alone. The orders section mixes "/api/order" with "/api/pay", the channels section mixes "/api/channel" with "/api/plate", and the remaining sections have only a few entries each, so a prefix there saves little.

The bases are private, so no new public name appears and callers keep using the same constants. Because each base is built from SERVER, it is not a compile-time constant either. That keeps the class comment true, and no caller inlines it. PRODUCT_LIST sits in the products section but points at "/api/brand/products", so it keeps its own spelling. Static fields initialise in textual order, so each base must be declared above the first entry that uses it. If it came after them, those entries would not compile, because Java rejects a forward reference by simple name in a static field initialiser. Placing each base at the top of its section avoids this.

With the default setting, PRODUCT_DETAIL is "http://127.0.0.1:8600/api/product/detail" today. Under the new lines it is the base "http://127.0.0.1:8600/api/product" plus "/detail", which is the same string. SHOPPING_CART_EXTEND_TIME likewise stays "http://127.0.0.1:8600/api/cart/extend". The call sites in the data service pass NORMAL_PRODUCT_LIST, PRODUCT_DETAIL and GET_PRODUCT_SIZE_INFO straight to APIUtils.commonGet, so they get identical values.

A test should compare every product and cart constant against its full expected string under the default property. Then any slash that is dropped or doubled at the seam between base and suffix shows up at once. It should also confirm that PRODUCT_LIST still ends in "/api/brand/products".

@@ -28,13 +28,14 @@
 
 	/* products */
 	public static final String PRODUCT_LIST = SERVER + "/api/brand/products";
-	public static final String NORMAL_PRODUCT_LIST = SERVER + "/api/product/list";
-	public static final String PRODUCT_FILTER_BRAND = SERVER + "/api/product/filter/brand";
-	public static final String PRODUCT_FILTER_CLASSIFY = SERVER + "/api/product/filter/classify";
-	public static final String PRODUCT_FILTER_SIZE = SERVER + "/api/product/filter/size";
-	public static final String PRODUCT_DETAIL = SERVER + "/api/product/detail";
-	public static final String PRODUCT_SIZE_LIST = SERVER + "/api/product/sizes";
-	public static final String GET_PRODUCT_SIZE_INFO = SERVER + "/api/product/size-chart";
+	private static final String PRODUCT_BASE = SERVER + "/api/product";
+	public static final String NORMAL_PRODUCT_LIST = PRODUCT_BASE + "/list";
+	public static final String PRODUCT_FILTER_BRAND = PRODUCT_BASE + "/filter/brand";
+	public static final String PRODUCT_FILTER_CLASSIFY = PRODUCT_BASE + "/filter/classify";
+	public static final String PRODUCT_FILTER_SIZE = PRODUCT_BASE + "/filter/size";
+	public static final String PRODUCT_DETAIL = PRODUCT_BASE + "/detail";
+	public static final String PRODUCT_SIZE_LIST = PRODUCT_BASE + "/sizes";
+	public static final String GET_PRODUCT_SIZE_INFO = PRODUCT_BASE + "/size-chart";
 	public static final String AD_POS_LINKED_PRODUCT_DETAIL = SERVER + "/api/ad/product/detail";
 	public static final String CATEGORY_PRODUCT_DETAIL = SERVER + "/api/category/product/detail";
 	public static final String GET_CATEGORY = SERVER + "/api/category/list";
@@ -72,13 +73,14 @@
 	public static final String USER_UPDATE_PAY_TYPE = SERVER + "/api/pay/update-type";
 
 	/* shopping cart */
-	public static final String SHOPPING_CART_INFO = SERVER + "/api/cart/info";
-	public static final String SHOPPING_CART_PRODUCT_COUNT = SERVER + "/api/cart/count";
-	public static final String SHOPPING_CART_ADD_PRODUCT = SERVER + "/api/cart/add";
-	public static final String SHOPPING_CART_UPDATE_PRODUCT = SERVER + "/api/cart/update";
-	public static final String SHOPPING_CART_DELETE_PRODUCT = SERVER + "/api/cart/delete";
-	public static final String SHOPPING_CART_CLEAN = SERVER + "/api/cart/clean";
-	public static final String SHOPPING_CART_EXTEND_TIME = SERVER + "/api/cart/extend";
+	private static final String CART_BASE = SERVER + "/api/cart";
+	public static final String SHOPPING_CART_INFO = CART_BASE + "/info";
+	public static final String SHOPPING_CART_PRODUCT_COUNT = CART_BASE + "/count";
+	public static final String SHOPPING_CART_ADD_PRODUCT = CART_BASE + "/add";
+	public static final String SHOPPING_CART_UPDATE_PRODUCT = CART_BASE + "/update";
+	public static final String SHOPPING_CART_DELETE_PRODUCT = CART_BASE + "/delete";
+	public static final String SHOPPING_CART_CLEAN = CART_BASE + "/clean";
+	public static final String SHOPPING_CART_EXTEND_TIME = CART_BASE + "/extend";
 
 	/*
 	 * Pages the phone opens from a QR code. The login page gets its query appended directly
